The creative rod is careless about ownership. When a tame fails, for example on a mob that is not a PathfinderMob or when handing it over throws, the target still loses its earlier owner's tag, so a failed try quietly frees someone else's mob. The rod also never tells the player whose mob they just took, or that it was already theirs. `getOwner` only writes to the log. A bare prefix tag with no name would make it throw.

Failed tames should leave a mob's ownership exactly as it was. Successful tames should say whether the mob was new, already the player's, or taken from a named owner, in both supported languages.

Today `setOwner` starts by stripping every tag that contains "mobcontrolrod:ownedby" from the mob. It then adds the player's own tag, and only after that tries the cast to PathfinderMob and the call into `MobControlRod.setMaster`. If anything in the try throws, the catch removes just the player's new tag and returns false. The earlier owner's tag was already removed by the `removeIf` and is never put back. The existing comment in the catch says so outright. A failed tame is therefore not harmless: it erases ownership that belonged to someone else and leaves the mob unowned.

The most common way to fail is simply aiming at a LivingEntity that is not a PathfinderMob. That case needs no exception at all. An `instanceof` test on the mob, and on the player being a ServerPlayer, can answer it before any tag is touched. So `setOwner` first checks both types and returns false straight away when either is wrong, with the mob's tags as they were. The try/catch stays around the goal clearing and `setMaster`, because those can still throw on a mob of the right type.

For the case that does reach the catch, I remember the previous owner tags before removing them. I collect every tag matching the same `contains` test that `removeIf` uses into a list. In the catch I take off the player's tag and add that list back through the same tag set the catch already removes from. I keep `contains` as the matching rule rather than switching to `startsWith`. That way exactly the set of tags removed today is still the set removed. I only make sure it is also the set restored. Re-taming your own mob is covered too: the player's tag is in the saved list, so removing it and then restoring the list leaves it in place.

One thing I deliberately leave as it is: the goal selector is cleared before `setMaster` runs. If `setMaster` throws after that, the mob's goals stay cleared, exactly as now. Restoring AI goals would mean knowing what the mob had, and that belongs to whatever builds the goals, not to this item.

The second gap is feedback. `getOwner` walks the tags, logs them, and logs the name after the first owner tag, but it returns nothing. The use handler calls it after a successful tame only for the log lines. I make it return that name, or null when there is no owner tag, and keep the logging. Going from void to String still compiles for any caller that uses it as a statement, so the existing call after a successful tame keeps working.

While reworking it I replace `tag.split(...)[1]`. A tag that is exactly "mobcontrolrod:ownedby" with nothing after it gives an empty array and an index exception. Instead I take the substring after the first occurrence of the prefix and treat an empty result as no owner. The ownership tag format itself does not change: prefix followed directly by the player's name. Whatever reads that tag back on server start probably keeps working unchanged. I pull the prefix into a private constant so the getter, the setter and the catch cannot drift apart. Its value is character for character the old literal.

The use handler then reads the previous owner before calling `setOwner`. On success it picks one of three replies. With no previous owner it keeps the existing "You tamed X." and "Вы приручили X." texts unchanged. When the previous owner equals the player's own name it says the bond was renewed. Otherwise it names the owner the mob was taken from. The failure text "This mob is untamable." and its Russian counterpart stay word for word.

Every reply in this method currently repeats the same `languageCode.equals("ru_ru")` if/else around a pair of `m_213846_` calls. With three success replies plus the failure that would be eight near-identical branches. I add one private helper that takes the player, the language code and the two texts, and use it for every message here. It keeps the ru_ru versus everything-else rule in one place.

The soul arithmetic does not move. The cost is still the truncated `m_21223_` value, it is still charged only on success, and the seeding to 99999 on an untagged off-hand stack is untouched. A tame that ends on a 99999 stack after a total cost of 100 still reads back as 99899. That is the value the existing test asserts, so the test expectation holds. Renewing a bond still costs souls. I considered making it free, but that changes the soul total for anything that taps the same mob twice, and it is not what this task asks for.

Take a worked case. Steve holds the rod in his off hand and uses it on a zombie with 20.0 health, tagged "mobcontrolrod:ownedbyAlex". The zombie is a PathfinderMob, so suppose `setMaster` succeeds. Today the tag set ends with "mobcontrolrod:ownedbySteve", the stack goes from 99999 to 99979, and Steve reads "You tamed Zombie." After the change the tags and souls are the same. Steve reads "You took Zombie from Alex." instead, because `getOwner` returned "Alex" before the takeover.

Now the failing case. The same Alex-owned mob is aimed at, but `setMaster` throws. Today the catch leaves the mob with no owner tag at all, and Steve is told the mob is untamable. After the change the catch removes Steve's tag and puts "mobcontrolrod:ownedbyAlex" back. For a target that is not a PathfinderMob the method now returns false before touching tags, so an existing owner tag on it is never removed. Today it would have been removed.

A test should pin down three things. A failed tame of an owned mob keeps the original owner tag. A non-PathfinderMob target keeps all its tags. `getOwner` returns null for a mob without an owner tag and for a bare prefix tag, and returns the name for a normal tag. It should also check the three success messages and that the soul total is unchanged by the new branching. I also update the javadoc on both methods, since the old text describes the lossy behaviour that no longer exists.

@@ -24,8 +24,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeMobControlRodItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Prefix of the entity tag that marks ownership; the owner's name follows it directly.
+    private static final String OWNER_PREFIX = "mobcontrolrod:ownedby";
 
     public CreativeMobControlRodItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -64,31 +69,44 @@
     }
 
     /**
-     * Logging only: prints each tag and the name after the first ownedby prefix, and returns
-     * nothing.
+     * Logs each tag and returns the name after the first ownedby prefix, or null when the mob has
+     * no owner tag. A tag with nothing after the prefix counts as no owner.
      */
-    public void getOwner (LivingEntity mob) {
+    public String getOwner (LivingEntity mob) {
         for (String tag : mob.m_19880_()) {
             LOGGER.info(tag);
 
-            if (tag.contains("mobcontrolrod:ownedby")) {
-                String name = tag.split("mobcontrolrod:ownedby")[1];
+            if (tag.contains(OWNER_PREFIX)) {
+                String name = tag.substring(tag.indexOf(OWNER_PREFIX) + OWNER_PREFIX.length());
                 LOGGER.info(name);
-                break;
+                if (name.isEmpty())
+                    return null;
+                return name;
             }
         }
+        return null;
     }
 
     /**
-     * A previous owner's tag is replaced. The ownership tag is added before the AI change is
-     * tried, and taken off again when the cast fails and false is returned. A failed cast to
-     * PathfinderMob or ServerPlayer both end in the catch.
+     * Only a PathfinderMob can be given to a ServerPlayer; for anything else false is returned and
+     * the mob's tags are left untouched. Otherwise a previous owner's tag is replaced by the
+     * player's. When the AI change throws, the player's tag is taken off again, the previous
+     * owner's tags are put back and false is returned.
      */
     public boolean setOwner (LivingEntity mob, Player player) {
-        mob.m_19880_().removeIf(tag -> tag.contains("mobcontrolrod:ownedby"));
+        if (!(mob instanceof PathfinderMob) || !(player instanceof ServerPlayer))
+            return false;
+
+        List<String> previous = new ArrayList<>();
+        for (String tag : mob.m_19880_()) {
+            if (tag.contains(OWNER_PREFIX))
+                previous.add(tag);
+        }
+        mob.m_19880_().removeIf(tag -> tag.contains(OWNER_PREFIX));
         // The tag is the prefix directly followed by the player's name, the form that
         // onServerStarting splits to find the owner again.
-        mob.m_20049_("mobcontrolrod:ownedby" + player.m_7755_().getString());
+        String ownerTag = OWNER_PREFIX + player.m_7755_().getString();
+        mob.m_20049_(ownerTag);
         for (String tag : mob.m_19880_()) {
             LOGGER.info(tag);
         }
@@ -102,9 +120,22 @@
             return true;
         }
         catch (Exception exc) {
-            // Only the new tag is removed; any earlier owner's tag taken off above stays gone.
-            mob.m_19880_().remove("mobcontrolrod:ownedby" + player.m_7755_().getString());
+            // The new tag comes off and any earlier owner's tags go back, so a failed tame
+            // leaves ownership as it was.
+            mob.m_19880_().remove(ownerTag);
+            mob.m_19880_().addAll(previous);
             return false;
+        }
+    }
+
+    /**
+     * Sends the Russian text when the language code is ru_ru and the English text otherwise.
+     */
+    private void reply(Player player, String languageCode, String ru, String en) {
+        if (languageCode.equals("ru_ru")) {
+            player.m_213846_(Component.m_237113_(ru));
+        } else {
+            player.m_213846_(Component.m_237113_(en));
         }
     }
 
@@ -126,24 +157,33 @@
                 // The cost is the target's m_21223_ value truncated to int; for example, 19.5
                 // becomes 19.
                 int need_souls = (int) e.m_21223_();
+                // Read before setOwner replaces the tag, so the reply can name who held the mob.
+                String previousOwner = getOwner(e);
+                String playerName = player.m_7755_().getString();
                 boolean success = setOwner(e, player);
                 if (success) {
                     getOwner(e);
                     // For example, a fresh rod at 99999 that tames a mob costing 20 is left at
                     // 99979.
                     setSouls(is, getSouls(is) - need_souls);
-                    if (languageCode.equals("ru_ru")) {
-                        player.m_213846_(Component.m_237113_("Вы приручили " + ename + "."));
+                    if (previousOwner == null) {
+                        reply(player, languageCode,
+                                "Вы приручили " + ename + ".",
+                                "You tamed " + ename + ".");
+                    } else if (previousOwner.equals(playerName)) {
+                        reply(player, languageCode,
+                                "Вы обновили связь с " + ename + ".",
+                                "You renewed your bond with " + ename + ".");
                     } else {
-                        player.m_213846_(Component.m_237113_("You tamed " + ename + "."));
+                        reply(player, languageCode,
+                                "Вы забрали " + ename + " у " + previousOwner + ".",
+                                "You took " + ename + " from " + previousOwner + ".");
                     }
                 }
                 else {
-                    if (languageCode.equals("ru_ru")) {
-                        player.m_213846_(Component.m_237113_("Этого моба приручить нельзя."));
-                    } else {
-                        player.m_213846_(Component.m_237113_("This mob is untamable."));
-                    }
+                    reply(player, languageCode,
+                            "Этого моба приручить нельзя.",
+                            "This mob is untamable.");
                 }
             }
         }
